The database configuration window has only a Confirmar button. The only way to back out is to close the window, which hides it but keeps whatever was typed. When it is shown again, the fields show unconfirmed values that the parent window never received, so the screen no longer matches the active configuration. The keyboard is also ignored: Enter does not confirm and Escape does nothing.

The window should offer a visible Cancelar action that discards unconfirmed edits and puts back the last values that were actually confirmed. Escape and closing the window should behave the same way. Enter should confirm.

Today the window builds three fields prefilled with defaults (host "10.20.60.33", user "postgres" and a password), plus a single btnConfirmar wired to btnConfirmarActionPerformed. That handler checks the three fields in order, builds a DataBaseConfig, passes it to the parent's setDataBase, calls popularCmbBancos and hides the frame. The close operation is HIDE_ON_CLOSE, and the comment beside it already states the consequence: the parent gets no config and is not told.

The gap is what happens to the typed text when the user backs out. Because closing only hides the frame, the JTextField and JPasswordField contents stay as they were. Suppose the user changes textUser from "postgres" to "admin" and then closes the window without confirming. The parent still holds whatever config it had before, or none at all. But the next time this same instance is shown, textUser reads "admin". The form now shows a value the parent never received. Pressing Confirmar at that point would silently apply an edit the user meant to abandon.

There is also no explicit way to abandon. The only exit besides Confirmar is the window decoration. A configuration dialog normally has a Cancelar button next to Confirmar, Escape bound to it, and Enter bound to the confirming button. None of that exists: the root pane has no default button and no key bindings.

My plan is to remember the last confirmed values in three private fields, hostConfirmado, userConfirmado and passwordConfirmado. A single private cancelar method writes those values back into the fields and hides the frame. The new btnCancelar, the Escape key and the window's close box all route into cancelar, so the three ways of backing out cannot drift apart. A helper, guardarValoresConfirmados, copies the current field texts into the remembered fields. It runs once in the constructor right after initComponents, so before any confirmation the "confirmed" values are the prefilled defaults. It runs again at the end of a successful Confirmar.

I place that second call after popularCmbBancos and before setVisible(false). Then the remembered values change only once the parent has accepted the new config. If one of the parent calls throws, the fields keep the user's text for another try, and Cancelar still returns to the previous values. The validation branches all return before reaching this point, so a rejected Confirmar never updates the remembered values either.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. I considered keeping HIDE_ON_CLOSE and only restoring the fields in the listener. That would work, but it splits the hiding between Swing and my code. With DO_NOTHING_ON_CLOSE, cancelar is the one place that both restores and hides, which matches the button and the key. The comment above the close operation needs rewording: it should now say that closing acts like Cancelar. It still holds that the parent gets no config and is not told.

For the keys I add a configurarTeclas method, called from the constructor. It sets btnConfirmar as the root pane's default button and maps Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelar". Enter through the default button works from the text fields because none of the three fields has an action listener of its own, so the field does not consume the key. Escape is bound on the root pane so it reaches cancelar wherever focus is inside the window. The action is an anonymous AbstractAction. It gets its own serialVersionUID, following the class's own habit, since actions are serializable like the frame.

I keep the file's habit of fully qualified Swing and AWT names (javax.swing.KeyStroke, java.awt.event.KeyEvent, java.awt.event.WindowAdapter and so on) instead of new imports. The only Swing import in the file is JOptionPane, and everything in initComponents is written out in full.

The layout needs the new button. Horizontally, the single btnConfirmar entry in the fields column becomes a sequential group: Confirmar, a related preferred gap, then Cancelar. Vertically, the lone btnConfirmar row becomes a baseline-aligned parallel group of both buttons, followed by the same container gap of 46 as before. The fields column is a non-resizable parallel group, and only textUser has a Short.MAX_VALUE maximum. So if the two buttons together are wider than the column's preferred width, textUser stretches to match while textHost and textPassword keep their fixed widths. The vertical layout comment describes the single button, and both layout comments need a small correction to mention that the two buttons sit side by side.

I leave btnConfirmarActionPerformed's validation exactly as it is. The checks keep their order and messages, and values of only spaces still count as filled. That is a separate question from backing out, and changing it here would alter which inputs reach the parent. Reading the password with getText() also stays as the file already does it, and the remembered password is read and restored the same way so that the round trip is exact.

Here are two examples with their values. First: the user opens the form, changes textUser to "admin" and presses Escape. Today Escape does nothing, and closing the window leaves "admin" in the field for next time. With the new lines, cancelar writes userConfirmado, which is still "postgres" from the constructor, back into textUser and hides the frame. Second: the user confirms with host "10.20.60.33" and user "admin", reopens, types a different host and clicks Cancelar. Today there is no such button, and the different host would survive a close. With the new lines, textHost returns to "10.20.60.33" and textUser stays "admin", because those were saved after the successful Confirmar. In both cases setDataBase and popularCmbBancos are not called, so the parent keeps its current config.

Callers are unaffected. The constructor still takes no arguments, setFormPai and getFormPai keep their signatures, and the test that constructs the form and calls setFormPai keeps working. The main method still opens both windows the same way. The new widget gets the name "btnCancelar", alongside the existing component names. Anything that looks up components by name keeps finding btnConfirmar, textHost and the rest unchanged.

A test should cover several cases. Editing a field and clicking btnCancelar restores the prefilled value, hides the frame and leaves the parent's setDataBase uncalled. After a successful Confirmar, a later edit followed by Cancelar restores the confirmed value rather than the original default. Dispatching a windowClosing event behaves exactly like Cancelar. A failed validation, such as an empty host, does not move the remembered values, so a subsequent Cancelar still returns to the earlier ones. It would also be worth checking that the root pane's default button is btnConfirmar and that the Escape key stroke is bound to the "cancelar" action.

@@ -18,9 +18,36 @@
      * Parent that receives the config; null until setFormPai is called.
      */
     private Formulario formPai;
+    /**
+     * Values of the last successful Confirmar; before the first one they hold the prefilled
+     * defaults. Cancelar, Escape and closing the window put them back into the fields.
+     */
+    private String hostConfirmado;
+    private String userConfirmado;
+    private String passwordConfirmado;
 
     public FormConfigBanco() {
         initComponents();
+        guardarValoresConfirmados();
+        configurarTeclas();
+    }
+
+    /**
+     * Enter confirms from any field through the default button, and Escape cancels from anywhere
+     * in the window.
+     */
+    private void configurarTeclas() {
+        getRootPane().setDefaultButton(btnConfirmar);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
+            }
+        });
     }
 
     /**
@@ -37,9 +64,17 @@
         textPassword = new javax.swing.JPasswordField();
         jLabel4 = new javax.swing.JLabel();
         btnConfirmar = new javax.swing.JButton();
-
-        // Closing only hides the frame; the parent gets no config and is not told.
-        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        btnCancelar = new javax.swing.JButton();
+
+        // Closing acts like Cancelar: the typed values are discarded and the frame is hidden; the
+        // parent gets no config and is not told.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
+        });
 
         // The fields start with default values, so Confirmar can be pressed without typing.
         textHost.setText("10.20.60.33");
@@ -70,11 +105,17 @@
             btnConfirmarActionPerformed(evt);
         });
 
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setName("btnCancelar");
+        btnCancelar.addActionListener((java.awt.event.ActionEvent evt) -> {
+            btnCancelarActionPerformed(evt);
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels form a right-aligned column and the fields a second column; only textUser may
-        // grow (maximum Short.MAX_VALUE), while host and password keep preferred widths of 153 and
-        // 147.
+        // Labels form a right-aligned column and the fields a second column, with Confirmar and
+        // Cancelar side by side under the fields; only textUser may grow (maximum
+        // Short.MAX_VALUE), while host and password keep preferred widths of 153 and 147.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -91,12 +132,15 @@
                                                         .addComponent(textHost, javax.swing.GroupLayout.PREFERRED_SIZE, 153, javax.swing.GroupLayout.PREFERRED_SIZE)
                                                         .addComponent(textUser, javax.swing.GroupLayout.DEFAULT_SIZE, 161, Short.MAX_VALUE)
                                                         .addComponent(textPassword, javax.swing.GroupLayout.PREFERRED_SIZE, 147, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                                        .addComponent(btnConfirmar)))
+                                                        .addGroup(layout.createSequentialGroup()
+                                                                .addComponent(btnConfirmar)
+                                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                                .addComponent(btnCancelar))))
                                         .addComponent(jLabel4))
                                 .addContainerGap(30, Short.MAX_VALUE))
         );
         // Top to bottom: title, a 32-pixel gap, then the host, user and password rows and the
-        // button; the host and user rows align on the text baseline.
+        // row of buttons; the host and user rows and the two buttons align on the text baseline.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -115,7 +159,9 @@
                                         .addComponent(jLabel3)
                                         .addComponent(textPassword, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(btnConfirmar)
+                                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnConfirmar)
+                                        .addComponent(btnCancelar))
                                 .addContainerGap(46, Short.MAX_VALUE))
         );
 
@@ -149,9 +195,38 @@
         getFormPai().setDataBase(new DataBaseConfig(textHost.getText(), textUser.getText(), textPassword.getText()));
         // Runs after setDataBase, so the parent already holds the new config when it is called.
         getFormPai().popularCmbBancos();
+        // The parent accepted the values, so they become the ones Cancelar returns to.
+        guardarValoresConfirmados();
         // Only hides the frame; the same instance, with its typed values, stays alive and can be
         // shown again.
         this.setVisible(false);
+    }
+
+    /**
+     * Discards the typed values, as Escape and closing the window do too.
+     */
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+
+    /**
+     * Puts the last confirmed values back into the fields and hides the frame; the parent is not
+     * touched, so it keeps whatever config it already had.
+     */
+    private void cancelar() {
+        textHost.setText(hostConfirmado);
+        textUser.setText(userConfirmado);
+        textPassword.setText(passwordConfirmado);
+        this.setVisible(false);
+    }
+
+    /**
+     * Remembers the current field values as the ones cancelar restores.
+     */
+    private void guardarValoresConfirmados() {
+        hostConfirmado = textHost.getText();
+        userConfirmado = textUser.getText();
+        passwordConfirmado = textPassword.getText();
     }
 
     /**
@@ -170,6 +245,7 @@
         });
     }
 
+    private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnConfirmar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
